The about-screen tests cover the cache-clearing key sequence only with a mix of center and enter presses while the server answers normally. Nothing checks that enter alone is enough, as the comment claims, or that the sequence still works when every API call fails. The tests also repeat the same key-event construction, the wait for the API page and the fallback checks inline, so each new case copies those lines and their timing care. Cover both cases, keeping the rule that every test waits for the page's answer before it ends.

The test class builds the about activity against the stub server and checks three things: the info list, which page URL the web view ends up on, and a key sequence that clears caches. The key test sends DPAD_CENTER, then ENTER, then DPAD_CENTER, each as a freshly built ACTION_DOWN KeyEvent passed to onKeyDown. It asserts no toast after two presses, that the third press returns true, and that the latest toast reads the cache message. It then waits until the last loaded URL is the base plus "about.html?from=api".

The comment there says center and enter both count as presses. The mixed sequence proves that one of each contributes to a single count, but it does not prove that enter on its own reaches three. A remote whose OK button sends only ENTER relies on that. The key test also always runs with the server answering, so nothing shows that the key handling stands apart from the network: a failing GetAboutHtml call could leave the activity in a state where the presses go unhandled, and no test would notice. Those are the two gaps I want to close.

Writing the two new cases inline would copy a lot. Each press is a long line built the same way. The wait for the API page is a long lambda already written twice, in the first and third tests. The fallback check in the failure test is a three-step ritual: wait for the "/gone/api?api=GetAboutHtml" request, settle for 500 ms so a late answer could still replace the URL, then assert the URL equals the base plus "gone/about.html". A new failure case needs exactly that ritual, and a hand copy risks losing the settle, which is the step that makes the assertion mean something.

So I pull these into three private static helpers at the bottom of the class. One sends a key-down for a key code and returns what onKeyDown returns. One waits for the API page. One performs the whole fallback check. The waitUntil and settle calls and their comments move into the helpers unchanged, so the existing tests keep exactly the same checks. In the first test the inline wait becomes a call to the API-page helper, just after the comment about from=api. In the failure test the three steps become one call to the fallback helper. In the key test the three presses and the final wait use the helpers. The toast text, which three tests now compare, becomes a constant at the top of the class.

I considered a helper that opens the activity and returns it, but each test also needs the server and the web view, so it would either return a bundle or hide the setup. Building the activity stays inline. It is one line, and it keeps the order of server, pointAt and activity visible, which matters in the failure cases because pointAt has to come before setup.

The first new test presses ENTER three times. Under the rule the comment states, two presses give a shownToastCount of 0, and the third returns true and shows the cache message. It ends by waiting for the API page, because of the key test's own warning: the page view is static, so an answer that arrives after a test ends would load into the next test's page. Every new test has to end only after the GetAboutHtml answer, or its failure, has settled.

The second new test points the host at the "gone/" base, so every API answers 404. It then presses DPAD_CENTER three times with the same expectations, and ends with the fallback helper. That helper waits for the failed request, settles and asserts the configured page. This proves the key sequence works without the server. It also proves that clearing caches during a failed load still leaves "gone/about.html" as the last URL, which is probably true because the key test shows that clearing caches leaves the API page in place when the server answers.

As an example, take the failure case. Today, pressing center three times after pointAt is simply untested. With the new test, the third press must return true, the latest toast must be the cache message, and after the 500 ms settle the last loaded URL must still be the base plus "gone/about.html". For the enter-only case, today nothing checks it. With the new test, the presses must give a toast count of 0 after two, true on the third, and a final URL of the base plus "about.html?from=api".

The remaining risks are the helper's lambdas and toast state between tests. The lambdas capture the server and web-view parameters, which are effectively final, so they compile the same way the inline ones did, whatever functional type waitUntil takes. Robolectric resets ShadowToast between tests, so the zero-count assertion in each new test is not affected by toasts from the others. No existing assertion is dropped or weakened; each one is either still inline or moved whole into a helper.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    // The toast shown once the third OK press has cleared the caches.
+    private static final String CACHES_CLEARED = "缓存已清除！请退出应用后，重新进入。";
+
     @Test
     public void showsVersionAndDeviceAndLoadsTheServersAboutPage() {
         StubServer server = Host.server();
@@ -45,7 +48,7 @@
         Host.waitUntil("GetAboutHtml", () -> server.requests().stream().anyMatch(r -> r.contains("api=GetAboutHtml")));
         // The API's answer carries from=api, which tells it apart from the configured fallback
         // page.
-        Host.waitUntil("the page from GetAboutHtml", () -> (server.base() + "about.html?from=api").equals(shadowOf(web).getLastLoadedUrl()));
+        waitForApiPage(server, web);
     }
 
     @Test
@@ -56,12 +59,7 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         WebView web = about.findViewById(R.id.webview);
 
-        Host.waitUntil("the failed request", () -> server.requests().stream().anyMatch(r -> r.startsWith("/gone/api?api=GetAboutHtml")));
-        // settle leaves time for any late answer to replace the URL, so the assertion below shows
-        // the fallback stays.
-        Host.settle(500);
-        // With the API failing, the page is the configured about.html under the moved base path.
-        assertEquals(server.base() + "gone/about.html", shadowOf(web).getLastLoadedUrl());
+        expectFallbackPage(server, web);
     }
 
     @Test
@@ -70,14 +68,65 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         WebView web = about.findViewById(R.id.webview);
         // Center and enter both count as presses; two of them show no toast yet.
-        about.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        about.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        press(about, KeyEvent.KEYCODE_DPAD_CENTER);
+        press(about, KeyEvent.KEYCODE_ENTER);
         assertEquals(0, ShadowToast.shownToastCount());
         // The third press is consumed (onKeyDown returns true) and shows the cache toast.
-        assertTrue(about.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
-        assertEquals("缓存已清除！请退出应用后，重新进入。", ShadowToast.getTextOfLatestToast());
+        assertTrue(press(about, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals(CACHES_CLEARED, ShadowToast.getTextOfLatestToast());
         // The page's answer comes before the test ends: a later one would load into the next
         // test's page (the page view is static).
+        waitForApiPage(server, web);
+    }
+
+    @Test
+    public void threeEnterPressesAlsoClearTheCaches() {
+        StubServer server = Host.server();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        WebView web = about.findViewById(R.id.webview);
+        // Enter alone reaches the count too: two presses still show no toast.
+        press(about, KeyEvent.KEYCODE_ENTER);
+        press(about, KeyEvent.KEYCODE_ENTER);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(press(about, KeyEvent.KEYCODE_ENTER));
+        assertEquals(CACHES_CLEARED, ShadowToast.getTextOfLatestToast());
+        waitForApiPage(server, web);
+    }
+
+    @Test
+    public void theCacheKeysWorkWhileTheServerFails() {
+        StubServer server = Host.server();
+        // A base path the server does not know: every API answers 404.
+        Host.pointAt(server.base() + "gone/");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        WebView web = about.findViewById(R.id.webview);
+        press(about, KeyEvent.KEYCODE_DPAD_CENTER);
+        press(about, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(press(about, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals(CACHES_CLEARED, ShadowToast.getTextOfLatestToast());
+        // Clearing the caches leaves the configured page, and the failed request has ended
+        // before the next test's page exists.
+        expectFallbackPage(server, web);
+    }
+
+    // Sends one key-down for keyCode and returns whether the activity consumed it.
+    private static boolean press(AboutActivity about, int keyCode) {
+        return about.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    // Waits until the web view shows the page URL from the GetAboutHtml answer (from=api).
+    private static void waitForApiPage(StubServer server, WebView web) {
         Host.waitUntil("the page from GetAboutHtml", () -> (server.base() + "about.html?from=api").equals(shadowOf(web).getLastLoadedUrl()));
     }
+
+    // Waits for the failed GetAboutHtml request under "gone/" and checks the fallback page stays.
+    private static void expectFallbackPage(StubServer server, WebView web) {
+        Host.waitUntil("the failed request", () -> server.requests().stream().anyMatch(r -> r.startsWith("/gone/api?api=GetAboutHtml")));
+        // settle leaves time for any late answer to replace the URL, so the assertion below shows
+        // the fallback stays.
+        Host.settle(500);
+        // With the API failing, the page is the configured about.html under the moved base path.
+        assertEquals(server.base() + "gone/about.html", shadowOf(web).getLastLoadedUrl());
+    }
 }
